The index bar always shows the same 27 labels, A–Z and "#", and every one of them can be touched and reported. A list that has no entries under some letters still offers those letters: touching one selects and reports a label that leads nowhere. Screens using the bar should be able to give it their own labels, such as only the letters their list actually contains. The bar should then size, draw and map touches to exactly those labels. The existing A–Z and "#" behaviour stays the default when nothing is set, so current screens work unchanged.

Today the labels come from one static final array, INDEX, holding "A" to "Z" and "#". Every part of the view reads it directly. onMeasure asks for 18dp per entry, onDraw divides the height by INDEX.length and draws INDEX[i] in each row, and onTouchEvent scales the touch's y by INDEX.length, clamps the result to the last row and hands INDEX[index] to the listener. Nothing can change that array, so whatever list sits next to the bar gets all 27 labels.

This is a real gap for the way the bar is used. CityActivity wires a listener to it, and a city list probably has no entries under several letters. With the fixed array, a finger landing on such a letter selects it, colours it, bulges the wave around it and reports it. The screen then has nothing to scroll to. The bar should be able to show only the labels that mean something.

I will make the labels an instance field, indexItems, that starts out pointing at the default array, and add a public setIndexItems(String... items) to replace them. The default array is renamed DEFAULT_INDEX, because INDEX is private and nothing outside the class can refer to it. Every place that read INDEX (the height request, the row height, the loop bound, the drawn text, and the row computation and reported string in onTouchEvent) reads indexItems instead. Once every reader goes through the field, drawing and touch mapping cannot disagree about how many rows there are.

I considered a constructor argument or an XML attribute instead. The view is inflated from layout and bound by the view binder, so a constructor parameter is not reachable. An attribute would need a new declare-styleable entry outside this class. The labels a city list needs also depend on data known only at run time, so a setter called after loading is the form that fits. Varargs lets a caller pass a literal list or an existing array.

setIndexItems clones the array it is given. Otherwise a caller reusing or mutating its array could change the labels under the view without a redraw. Passing null or an empty array restores DEFAULT_INDEX. An empty bar would make the row height in onDraw a division by zero, and in onTouchEvent the clamp Math.min(length - 1, …) would yield -1. Falling back to the defaults avoids both. Individual labels must not be null, since drawText would fail on one; that stays the caller's responsibility. I also add getIndexItems, returning a copy, so a screen can check what the bar currently shows.

Replacing the labels drops the current selection by setting selected to -1. If the new list is shorter, the old row number may point past the end or at a different label, and the highlight and wave should not jump to something the user did not touch. The listener is not called for this reset, which matches how ACTION_UP and ACTION_CANCEL already clear the selection silently. If a finger is still down, the next ACTION_MOVE sees a row different from -1 and reports the label under it from the new list. That is the behaviour I want.

The setter calls requestLayout as well as invalidate, because onMeasure's height request now depends on the number of labels. 18dp per label means a list of 24 asks for 432dp rather than 486dp. When the parent fixes the height, resolveSize keeps that height and the rows simply grow taller. The 32dp wave shift and the three-row falloff in onDraw do not depend on the count, so they need no change.

Some comments have to follow. The file header says the view draws 27 labels, and the class javadoc describes a fixed A–Z and "#" bar. The onMeasure comment gives 486dp as the height. The onTouchEvent comment says a drag above or below stays on "A" or "#", which becomes the first or last label. Its example of a 540px bar with 20px rows giving row 2 for y = 45 holds only for the default labels, so I qualify it rather than drop it.

Here is an example on a bar fixed at 540px. With the default 27 labels each row is 20px, and a touch at y = 170 gives (int)(170 / 540 * 27) = (int) 8.5 = 8, which is "I", so "I" is reported. After setIndexItems is called with A–H, J–T, W–Z and "#" (24 labels), each row is 22.5px. The same touch gives (int)(170 / 540 * 24) = (int) 7.56 = 7, which is "H", and "I" can no longer be selected at all. A touch at y = 600, below the bar, gave row 26 ("#") before. Now it clamps to 23, which is still "#" because it is the last label.

Tests should pin down a few things. With no call to the setter, touches report exactly what they do now, such as y = 45 on a 540px bar reporting "C". After setting a shorter list, touches map to rows of height/length and report labels from the new list. Touches beyond either end clamp to its first and last entries. Passing null or nothing restores the 27 defaults. Mutating the array after passing it changes nothing. Calling the setter mid-touch clears the highlight without a listener call, and the next move reports again.

CityActivity and its view binder keep compiling and behaving as before. They only cast the view and set the listener, and the listener interface and its single method stay as they are. Supplying the screen's real letters is left to that activity.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels in equal rows and maps touches to them. onTouchEvent turns the touch's y
- * into a row, stores it in selected, reports each change of row to the listener and redraws.
- * onDraw colours and bolds the selected label and pushes its neighbours left. Lifting or
- * cancelling the touch clears the selection and redraws, without calling the listener.
+ * Draws the index labels (27 by default, or those given to setIndexItems) in equal rows and maps
+ * touches to them. onTouchEvent turns the touch's y into a row, stores it in selected, reports
+ * each change of row to the listener and redraws. onDraw colours and bolds the selected label and
+ * pushes its neighbours left. Lifting or cancelling the touch, or replacing the labels, clears the
+ * selection and redraws, without calling the listener.
  */
 package com.ixvafen.byy.widget;
 
@@ -17,14 +18,20 @@
 import com.ixvafen.byy.R;
 
 /**
- * Vertical A–Z (and "#") index bar. Touching or dragging over it selects a letter, reports it to
- * the listener and bulges the letters around it to the left like a wave.
+ * Vertical index bar showing A–Z and "#" by default, or any labels set with setIndexItems.
+ * Touching or dragging over it selects a label, reports it to the listener and bulges the labels
+ * around it to the left like a wave.
  */
 public class WaveSideBar extends View {
-    private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Labels drawn from top to bottom. DEFAULT_INDEX until setIndexItems replaces them; never
+     * empty.
+     */
+    private String[] indexItems = DEFAULT_INDEX;
     /**
      * Row under the touch, or -1 while nothing is touched. At -1 onDraw draws no wave and
      * highlights no label.
@@ -47,19 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the letters a list has entries
+     * for. Passing null or no labels restores the default A–Z and "#". The array is copied. Any
+     * current selection is dropped without calling the listener, and the bar measures and draws
+     * itself again.
+     */
+    public void setIndexItems(String... items) {
+        indexItems = items == null || items.length == 0 ? DEFAULT_INDEX : items.clone();
+        selected = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, from top to bottom.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 56dp wide and 18dp per label high (486dp for 27 labels), within what the parent
-        // allows.
+        // Asks for 56dp wide and 18dp per label high (486dp for the 27 default labels), within
+        // what the parent allows.
         setMeasuredDimension(resolveSize((int) (56 * density), widthMeasureSpec),
-                resolveSize((int) (INDEX.length * 18 * density), heightMeasureSpec));
+                resolveSize((int) (indexItems.length * 18 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / INDEX.length;
+        float itemHeight = (float) getHeight() / indexItems.length;
         float x = getWidth() - 12 * density;
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             // The shift factor falls linearly with distance from the selected row: 1 on it, 2/3
             // one row away, 1/3 two rows away and 0 from three on. Multiplied by 32dp it gives the
             // leftward shift.
@@ -69,7 +96,7 @@
             // Baseline that centres the glyphs in their row. ascent is negative, so the sum is
             // itemHeight/2 minus half of (ascent + descent).
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(INDEX[i], x - wave * 32 * density, y, paint);
+            canvas.drawText(indexItems[i], x - wave * 32 * density, y, paint);
         }
     }
 
@@ -78,15 +105,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Converts y to a row and clamps it. On a 540px bar each row is 20px, so y = 45
-                // gives row 2 ("C"). A drag above or below the bar stays on "A" or "#".
-                int index = Math.min(INDEX.length - 1, Math.max(0, (int) (event.getY() / getHeight() * INDEX.length)));
+                // Converts y to a row and clamps it. With the 27 default labels on a 540px bar each
+                // row is 20px, so y = 45 gives row 2 ("C"). A drag above or below the bar stays on
+                // the first or last label.
+                int index = Math.min(indexItems.length - 1, Math.max(0, (int) (event.getY() / getHeight() * indexItems.length)));
                 // Only a change of row is reported, so a drag within one row calls the listener
                 // once.
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEX[index]);
+                        listener.onSelectIndexItem(indexItems[index]);
                     }
                     invalidate();
                 }
